The rules test pins each rule only at a single point and in one direction. Version comparisons are never checked the other way round, so a comparison that also called the older side newer could still pass. Environment lookup is tried for just two names. Running seconds are checked at one start date only. The status is not checked once the app leaves the custom state. The metrics test also relies on the preferences starting out empty. Widen the cases so each rule holds both ways and across its values, and make the metrics test start from a known state.

The test class checks three rules the MCM jobs depend on. The first is `CompareVersions.str1BiggerStr2`, which compares dotted versions part by part as numbers. The second is `EnvironmentEnum.isEnvironmentEnabled`, which finds an environment by name ignoring case. The third is `NetworkUtils.composeMobileMetricsData`, which builds a metrics snapshot. Each rule has a few assertions, but most of them only look in one direction or at one value. That leaves room for an implementation that satisfies the written lines and still breaks the rule.

For versions, the key cases are "1.10" against "1.9", "1.2.1" against "1.2" and "v2.0-beta" against "1.9". Each is asserted only with the newer string first. Nothing checks that `str1BiggerStr2("1.9", "1.10")` is false. A comparison that returned true whenever the versions differ would pass those three lines. Only the unrelated "1.0"/"1.1" pair would catch it. I want a small private helper that asserts the newer side wins and the older side does not. I also want a second helper that asserts neither side wins, for equal versions. I prefer helpers over doubling every assertTrue with a matching assertFalse. The helpers keep each pair on one line and put both strings into the failure message. The existing assertions stay as they are, with their explanatory messages.

The new version cases follow from the comments already in the test. Take "2" against "1.9.9". Under the rule that missing parts count as 0, "2" reads as 2.0.0, so `str1BiggerStr2("2", "1.9.9")` should be true. `str1BiggerStr2("1.9.9", "2")` should be false, because the first parts already differ, 1 against 2. Next, "1.2" against "1.2.0" is the same version. The present line only asks whether "1.2.0" beats "1.2". The helper adds the reverse, which is the direction where padding the shorter side actually matters. "1.0" against itself goes through the same helper, so equality is checked the same way throughout.

For environments, the test tries "pre" and "DEV", plus "staging" and null, and nothing else. The rule is lookup by name ignoring case, and that can be stated for every constant without knowing how many there are. I loop over `EnvironmentEnum.values()` and look each one up by its `name()`, by that name lowercased and by that name uppercased. I add a mixed-case "Pre" as well, since all-lower and all-upper input can pass through code that only special-cases those two forms. The lowercasing uses `Locale.ROOT` so the default locale of the test JVM cannot change the letters, which needs a `java.util.Locale` import. I deliberately avoid relying on `toString()` for constants other than PRO. The test only pins PRO's text, and the lookup is said to work on names.

In the metrics test, the header comment notes that the steps share the Tracker singleton's lifecycle controller and the "mo2o_config" preferences, so their order matters. The first call expects first run to be 1 and the referrer to be empty. Both assume nothing was stored before the test began. Robolectric probably gives each test fresh preferences. Still, clearing the preferences with `commit` at the start states that assumption in the test rather than leaving it to the runner, and it costs one line. The singleton lifecycle is already set explicitly before each call, so it needs no reset.

The status rule is only half covered. The test shows that under `Status.custom` the event name replaces "custom", and that an empty name falls back to "custom". It never checks that leaving the custom state ignores a stored name. I set the name back to "Share", switch the status to `Status.start`, and expect "start". The referrer was stored earlier with `commit` and nothing removes it, so that same call should still report "utm_source=mail". That pins that the referrer keeps being read on later calls, not only on the call right after it is written.

Running seconds are checked at one point, 90.5 seconds ago giving 90, plus the null case giving 0. I add a separate test method for the whole-second truncation near the low end. A start 400 ms ago should give 0, and a start 1,500 ms ago should give 1. The margins are wide on purpose. The 400 ms case only fails if the call itself takes 600 ms, and the 1,500 ms case only if it takes 500 ms, so timing noise should not make the test flaky. I compare through `String.valueOf`, because the return type of `getRunningSecs` is not something this class pins. The existing test also reads it only through string concatenation. The new method sets `Status.start` first, so the call sees the same lifecycle state as the first step of the metrics test.

I avoid cases whose outcome the present lines do not imply. A start date in the future, a null event name under `Status.custom`, and an empty environment name are examples. The test documents rules; it should not guess new ones.

The header comment has to change with this. It says the last test reuses the singleton and the preferences. After this work the metrics test is no longer last, so I refer to it by what it does. I also mention that comparisons are checked both ways, that environment lookup covers every constant, and that the metrics test clears its preferences first.

No existing assertion is dropped or loosened. The new checks are either the reverse direction of an existing one, the same rule applied to more values, or a second point on an already documented rule. Production code is untouched, so callers see no difference.

@@ -2,8 +2,10 @@
  * Checks under Robolectric three rules the MCM code relies on: version strings compared part by
  * part as numbers, environments looked up by name, and how composeMobileMetricsData builds a
  * metrics snapshot from the lifecycle status, a start date, stored preferences and a page. The
- * last test reuses the Tracker singleton's lifecycle controller and the "mo2o_config" preferences
- * across its calls, so the order of its steps matters.
+ * metrics test reuses the Tracker singleton's lifecycle controller and the "mo2o_config" preferences
+ * across its calls, so the order of its steps matters; it clears those preferences first so that
+ * its first call really is a first run. Version comparisons are checked in both directions, every
+ * environment is looked up by its own name, and running seconds are checked near whole seconds.
  */
 package com.daltetra.mcmsdk;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.Locale;
 
 /** The rules the MCM jobs rest on: version comparison, environments and the metrics snapshot. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,14 @@
         assertTrue(CompareVersions.str1BiggerStr2("1.2.1", "1.2"));
         // With the letters and hyphen dropped, "v2.0-beta" reads as 2.0, which is above 1.9.
         assertTrue("other characters are dropped", CompareVersions.str1BiggerStr2("v2.0-beta", "1.9"));
+        // Each rule also holds the other way round: the older side never counts as newer.
+        assertNewer("1.10", "1.9");
+        assertNewer("1.2.1", "1.2");
+        assertNewer("v2.0-beta", "1.9");
+        // A shorter version can still be newer, since its missing parts count as 0.
+        assertNewer("2", "1.9.9");
+        assertSameVersion("1.2", "1.2.0");
+        assertSameVersion("1.0", "1.0");
     }
 
     @Test
@@ -59,6 +70,14 @@
         assertNull(EnvironmentEnum.isEnvironmentEnabled("staging"));
         assertNull(EnvironmentEnum.isEnvironmentEnabled(null));
         assertEquals("pro", EnvironmentEnum.PRO.toString());
+        assertEquals(EnvironmentEnum.PRE, EnvironmentEnum.isEnvironmentEnabled("Pre"));
+        // Every environment is found by its own name, whatever the case.
+        for (EnvironmentEnum environment : EnvironmentEnum.values()) {
+            String name = environment.name();
+            assertEquals(environment, EnvironmentEnum.isEnvironmentEnabled(name));
+            assertEquals(environment, EnvironmentEnum.isEnvironmentEnabled(name.toLowerCase(Locale.ROOT)));
+            assertEquals(environment, EnvironmentEnum.isEnvironmentEnabled(name.toUpperCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -66,6 +85,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("mo2o_config", Context.MODE_PRIVATE);
         ApplicationLifecycleController lifecycle = Tracker.getInstance(app).getmApplicationLifecycle();
+        // Start from empty preferences, so nothing is stored before the first call.
+        prefs.edit().clear().commit();
 
         lifecycle.setmApplicationStatus(Status.start);
         // The start date is 90.5 s ago, so running seconds is 90 and the fraction is cut off. No
@@ -90,5 +111,36 @@
         // With an empty event name, the status falls back to "custom".
         lifecycle.setmCustomEventName("");
         assertEquals("custom", NetworkUtils.composeMobileMetricsData(app, prefs, null, null).getStatus());
+
+        // Back under Status.start, a stored event name is ignored, and the stored referrer is
+        // still read on later calls.
+        lifecycle.setmCustomEventName("Share");
+        lifecycle.setmApplicationStatus(Status.start);
+        MobileMetricsData back = NetworkUtils.composeMobileMetricsData(app, prefs, null, null);
+        assertEquals("start utm_source=mail", back.getStatus() + " " + back.getInstallReferrer());
+    }
+
+    @Test
+    public void runningSecondsCountWholeSecondsSinceStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("mo2o_config", Context.MODE_PRIVATE);
+        Tracker.getInstance(app).getmApplicationLifecycle().setmApplicationStatus(Status.start);
+        // Less than a second ago gives 0; one and a half seconds ago gives 1.
+        MobileMetricsData recent = NetworkUtils.composeMobileMetricsData(app, prefs, new Date(System.currentTimeMillis() - 400), null);
+        assertEquals("0", String.valueOf(recent.getRunningSecs()));
+        MobileMetricsData later = NetworkUtils.composeMobileMetricsData(app, prefs, new Date(System.currentTimeMillis() - 1_500), null);
+        assertEquals("1", String.valueOf(later.getRunningSecs()));
+    }
+
+    /** Checks that newer counts as newer than older, and not the other way round. */
+    private static void assertNewer(String newer, String older) {
+        assertTrue(newer + " should be newer than " + older, CompareVersions.str1BiggerStr2(newer, older));
+        assertFalse(older + " should not be newer than " + newer, CompareVersions.str1BiggerStr2(older, newer));
+    }
+
+    /** Checks that neither version counts as newer than the other. */
+    private static void assertSameVersion(String a, String b) {
+        assertFalse(a + " should not be newer than " + b, CompareVersions.str1BiggerStr2(a, b));
+        assertFalse(b + " should not be newer than " + a, CompareVersions.str1BiggerStr2(b, a));
     }
 }
